After a registration tap, the favorite reduces whatever the registration API reports to a plain 1 or 0. Afterwards the app cannot tell what the API actually answered, for example a waitlisted place versus a confirmed one. The favorite should remember the last reported state so views can show it.

Today `toggle` calls `registerForSessions`. The callback gets two things: a `registered` flag and a `RegistrationSession.STATE`. The state is used only to compute `count`, which is 0 for `UNREGISTERED` and 1 for everything else. That count is saved through `FavoriteManager` and posted as a `FavoriteChange`, and then the state is dropped. The comment on `toggle` says the API keeps a waitlisted place as 2, but nothing in the favorite keeps that distinction. Anything that asks the favorite later only sees "registered or not".

I want to keep the stored favorite exactly as it is. Saved favorites and sync probably depend on the 0/1 count. Writing a 2 there, or posting a different `FavoriteChange` status, could break saved data or other listeners. So the extra information stays in memory on this instance. I will add a field that the callback fills with the state it receives, plus a public getter. This also avoids guessing at the names of states other than `UNREGISTERED`. Callers get the enum value itself and can interpret it.

Edge cases:
- The getter returns null until a registration call has completed on this instance. That covers the fallback path, where there is no API or the object is not an `Event` and `super.toggle` runs; that path never sets the field. The getter's doc must say this.
- The API callback may run off the main thread, so I mark the field volatile. A view reading it from the UI thread then sees the latest value.
- Existing constructors, `getClickListener` and callers such as the factory and `FavoriteView` are untouched.
- The field is written before the save and the bus post. Anything reacting to the `FavoriteChange` can already read the new state.

Examples. If the API answers `UNREGISTERED`, the stored count is 0 as before, and the getter now returns `UNREGISTERED`. If it answers any other state, the count is still 1 and the post is unchanged, and the getter now returns that exact state instead of the information being lost.

A test should stub the registration API to answer a given state. It should assert that the getter returns that state, and that the saved count and the posted status are unchanged.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * The last state the registration API reported for this favorite's session.
+     */
+    private volatile RegistrationSession.STATE registrationState;
+
+    /**
+     * @return the state the registration API last delivered through {@link #toggle}, which keeps more
+     * than the 1 or 0 the favorite stores (e.g. a waitlisted place); null until a registration call
+     * has finished, and when the favorite toggles as a ranked favorite
+     */
+    public RegistrationSession.STATE getRegistrationState() {
+        return registrationState;
+    }
+
+    /**
      * @return the listener of a tap on the favorite control
      */
     public View.OnClickListener getClickListener(FragmentActivity activity, FavoriteView view) {
@@ -49,6 +63,7 @@
             return;
         }
         api.registerForSessions(new WeakReference<>(activity), dataObject, status > 0, (registered, state) -> {
+            registrationState = state;
             int count = state == RegistrationSession.STATE.UNREGISTERED ? 0 : 1;
             new FavoriteManager().saveFavorite(new SyncFavorite<>(null, dataObject, count), 2, null);
             BusProvider.post(new FavoriteChange(getFavoriteStatusFromInt(count), dataObject));
